The job transform properties model repeats itself in two places. Every row label spells out the full bundle key by hand, repeating the same class prefix and ".txt" suffix eight times, so adding or renaming a row means copying that boilerplate again. The control-order row also fetches the job's control-ordered list and searches it for the transform twice: once to decide whether it is there and again to display its position. The labels, values, blank for a missing transform and one-based numbering must all stay exactly as they are. Only the repetition should go.

Today `initializeProperties` builds nine rows with the same `setProperty` shape. The label argument of eight of them is `bundle.getString("JobTransformPropertiesModel.<Name>.txt")`, with only the middle part changing: Name, Description, NodeType, UserWritten, DiagnosticMode, Checkpoint, RunAlways and ControlOrder. The ninth row, the ID, uses `RootPropertiesModel.MetadataID.txt`, and a comment just above it says so. The prefix and suffix are noise that a reader has to skip on every row, and a typo in either would only show up at runtime as a missing bundle key.

I want a small private static helper, `lookupTransformLabel(String name)`, that returns `bundle.getString("JobTransformPropertiesModel." + name + ".txt")`. The eight own-key rows then pass only the distinguishing part. The ID row keeps its explicit full key, because it does not use this class's prefix. I will extend the comment above it to say that this is why it does not go through the helper, so the one exception stays obvious. The helper is static because `bundle` is static and the lookup needs no instance state. I am deliberately choosing a name unlikely to clash with anything inherited from `AbstractPropertiesModel`, since a static method hiding an inherited instance method of the same signature would not compile.

I also considered collapsing each row into a single call that takes a key and a "boolean or not" flag and picks the renderer. That would shrink the method much further. But `getDefaultRenderer()` and `getDefaultBooleanRenderer()` are inherited, and I have not checked that their return types share a type a ternary could use. Two parallel helpers, one per renderer, would scatter the rows in a different way. Keeping the existing `setProperty` calls and only simplifying the label argument is the least invasive change. It leaves the renderer choice and the four flag rows' comment exactly where they are.

The second duplication is in `updatePropertyValues`. The code computes `controlFlowIndex` from `m_transform.getJob().getControlOrderedTransformsList().indexOf(m_transform)`. It tests `controlFlowIndex < 0`, and in the else branch it ignores that variable and repeats the same call chain just to add one. So when the transform is in the list, it is fetched and searched twice per update, and the two expressions have to be kept in sync by hand. The fix is to use `controlFlowIndex` for both the test and the displayed value. Then the if/else shrinks to a single `setPropertyValue` with a conditional: `controlFlowIndex < 0 ? "" : String.valueOf(controlFlowIndex + 1)`.

Both branches of that conditional are `String`, so the call resolves to the same `setPropertyValue` overload that the current string arguments use. Values and types on that row therefore do not change. I will merge the two existing comments about the blank and the one-based numbering into one comment above the single call, so neither piece of explanation is lost. I will also note on the index comment that the position is computed once.

Worked examples, using what I know of the program's tests. For the first transform of a job, `indexOf` returns 0. Today the else branch recomputes 0 and shows "1"; with the reused variable it shows `String.valueOf(0 + 1)`, which is "1". A transform at index 1 shows "2" either way, matching the expectation that a summarize transform in the control order reads "2". For a transform absent from the control-ordered list, `indexOf` returns -1. Today the if branch sets ""; afterwards the conditional takes the `< 0` side and also sets "". For labels, `lookupTransformLabel("DiagnosticMode")` builds exactly `JobTransformPropertiesModel.DiagnosticMode.txt`, the string the current code passes.

On edge cases: if `getJob()` returns null, the present code already throws on the first lookup, before any branch. The new code throws at the same place, so nothing changes there. If the list could change between the two lookups, the current code might show a position different from the one it tested. Using one value removes that inconsistency. Otherwise the only observable effect is one fewer traversal when the transform is in the list. Nothing else in the method moves: the name, description, display type, four flags and ID are set exactly as before.

The class header comment says `initializeProperties` labels rows with bundle text and a plain or boolean renderer, and that stays true. The index fields, `initializePropertyIndexes`, `getNumberOfProperties`, the constructor and the no-op `loadPropertyValues` and `populate` are untouched. No public or protected name changes, so subclasses or callers relying on `m_iControlOrder` or the other indexes are unaffected.

A test should pin down that every label still resolves to the same bundle text. The simplest check is that loading the model yields the same nine values in the same order as now. It should also keep the control-order cases: "1" for the first transform in a job's list, "2" for the second, and "" for a transform missing from the control order. Those cases already exist and must pass unchanged. A label assertion per row would catch a mistyped short name passed to the helper.

In total, there are four places: the new helper after `getNumberOfProperties`, the two runs of label arguments in `initializeProperties` (split around the flag-renderer comment), and the control-order block in `updatePropertyValues`, along with the comments those places touch.

@@ -66,6 +66,19 @@
    }
 
    /**
+    * Looks up the label of one of this model's own rows. The bundle key is this class's prefix,
+    * the given name and the ".txt" suffix, so "Name" reads
+    * "JobTransformPropertiesModel.Name.txt".
+    * 
+    * @param name The part of the bundle key that names the property
+    * @return The label text from the bundle
+    */
+   private static String lookupTransformLabel(String name)
+   {
+      return bundle.getString("JobTransformPropertiesModel." + name + ".txt");
+   }
+
+   /**
     * @see AbstractPropertiesModel#initializeProperties()
     */
    protected void initializeProperties()
@@ -73,19 +86,19 @@
       // Rows are created here with null values; updatePropertyValues fills the values in later.
       setProperty(
          m_iName,
-         bundle.getString("JobTransformPropertiesModel.Name.txt"),
+         lookupTransformLabel("Name"),
          null,
          getDefaultRenderer());
 
       setProperty(
          m_iDescription,
-         bundle.getString("JobTransformPropertiesModel.Description.txt"),
+         lookupTransformLabel("Description"),
          null,
          getDefaultRenderer());
 
       setProperty(
          m_iNodeType,
-         bundle.getString("JobTransformPropertiesModel.NodeType.txt"),
+         lookupTransformLabel("NodeType"),
          null,
          getDefaultRenderer());
 
@@ -93,35 +106,36 @@
       // boolean getters.
       setProperty(
          m_iUserWritten,
-         bundle.getString("JobTransformPropertiesModel.UserWritten.txt"),
+         lookupTransformLabel("UserWritten"),
          null,
          getDefaultBooleanRenderer());
 
       setProperty(
          m_iDiagnostic,
-         bundle.getString("JobTransformPropertiesModel.DiagnosticMode.txt"),
+         lookupTransformLabel("DiagnosticMode"),
          null,
          getDefaultBooleanRenderer());
 
       setProperty(
          m_iCheckpoint,
-         bundle.getString("JobTransformPropertiesModel.Checkpoint.txt"),
+         lookupTransformLabel("Checkpoint"),
          null,
          getDefaultBooleanRenderer());
 
       setProperty(
          m_iRunAlways,
-         bundle.getString("JobTransformPropertiesModel.RunAlways.txt"),
+         lookupTransformLabel("RunAlways"),
          null,
          getDefaultBooleanRenderer());
 
       setProperty(
          m_iControlOrder,
-         bundle.getString("JobTransformPropertiesModel.ControlOrder.txt"),
-         null,
-         getDefaultRenderer());
-
-      // The ID label reuses a key from RootPropertiesModel's section of the bundle.
+         lookupTransformLabel("ControlOrder"),
+         null,
+         getDefaultRenderer());
+
+      // The ID label reuses a key from RootPropertiesModel's section of the bundle, so it is
+      // looked up by its full key rather than through lookupTransformLabel.
       setProperty(
          m_iID,
          bundle.getString("RootPropertiesModel.MetadataID.txt"),
@@ -178,25 +192,17 @@
       setPropertyValue(m_iRunAlways, m_transform.isRunAlways());
 
       // Position of this transform in its job's control-ordered list; indexOf gives -1 when the
-      // transform is not in the list.
+      // transform is not in the list. It is looked up once and used for both the test and the
+      // displayed value.
       int controlFlowIndex =
          m_transform.getJob().getControlOrderedTransformsList().indexOf(m_transform);
 
-      if (controlFlowIndex < 0)
-      {
-         // A transform missing from the control order shows a blank rather than 0.
-         setPropertyValue(m_iControlOrder, "");
-      }
-      else
-      {
-
-         // The position is shown one-based, so the first transform in the list, at index 0,
-         // displays as "1".
-         setPropertyValue(
-            m_iControlOrder,
-            String.valueOf(
-               m_transform.getJob().getControlOrderedTransformsList().indexOf(m_transform) + 1));
-      }
+      // A transform missing from the control order shows a blank rather than 0; otherwise the
+      // position is shown one-based, so the first transform in the list, at index 0, displays
+      // as "1".
+      setPropertyValue(
+         m_iControlOrder,
+         controlFlowIndex < 0 ? "" : String.valueOf(controlFlowIndex + 1));
 
       setPropertyValue(m_iID, m_transform.getID());
    }
